A reflective user lookup that fails once is remembered as if it had succeeded. In UserUtils, one early failure leaves the launcher's own id at 0, the main user id at 0, or the main-user and owner answers at true for the rest of the process, so a launcher running as user 10 can pass for the owner until it restarts.

Failed lookups should still give today's fallback values, but only to the call that hit the failure. Later calls should get the real answer once it can be had, and answers that are really known should still be kept.

Four answers in this class are remembered in static fields: userIdText, cachedUserId, cachedIsMainUser and cachedIsOwner. Each is filled on first use and trusted from then on. That is sound for a real answer, because the user a process runs as does not change under it. It is not sound for a fallback, and at present the two are stored alike.

The cause is that the helpers underneath erase the difference. getIdentifier sets userId to 0 in both catch branches, and getMyUserId does the same with its own result. But 0 is also the id of the system user, the most ordinary real answer there is. By the time getUserId, getMainUserId or isOwnerUser receives the number, nobody can tell whether the platform said 0 or said nothing, so it goes into the field. isMainUser reaches the same end more directly, since its catch branch assigns true to cachedIsMainUser.

Some of these failures can plausibly pass. isMainUser invokes its method on whatever SystemServices.getUserManager() returns, and a null receiver makes the invocation throw. If that happens early in startup, the flag is fixed at true although the same question might be answered properly a moment later. The main user handle has a similar gap: getMainUserId passes a null handle on to getIdentifier, which fails and yields 0.

Take a launcher running as user 10 outside headless mode, where the first myUserId call fails. Today getMyUserId returns 0, the comparison with 0 holds, cachedIsOwner becomes true, and every later isOwnerUser call says true. With the new code the first call still says true, because that is the established fallback, but cachedIsOwner stays null. The second call asks again, gets 10, stores false and returns false from then on.

In headless mode with main user 10, suppose the handle is null on the first getMainUserId call. Today cachedUserId becomes 0 and stays there. Afterwards the first call returns 0 and stores nothing, and the next call that finds the handle stores and returns 10. Outside headless mode the 0 is no fallback but the defined answer, so that branch goes on storing it.

The answers matter to callers. The theme code branches on isOwnerUser, and the wallpaper code builds a background directory from getUserId. A wrong owner flag or a wrong id therefore sends a secondary user down the system user's path, and nothing short of a process restart corrects it.

My approach is to let the lowest layer say "unknown". queryIdentifier and queryMyUserId return an Integer that is null on failure, with the same catch branches and the same log calls as before. The public getIdentifier and getMyUserId become thin wrappers that turn null into FALLBACK_USER_ID, which is 0. Their signatures and results do not move, so callers that use them directly, or through an alias, notice nothing.

An alternative is to return a sentinel such as -10000, the value already used when USER_NULL cannot be read. I reject it because getIdentifier is public and its callers expect 0 on failure; a new number could flow into comparisons and into keys built from the id. Throwing from the helpers would be worse, since this class exists to keep reflective exceptions away from the launcher. A nullable private result keeps the distinction inside the class, where it is needed.

For the main-user flag I split isMainUser the same way. resolveIsMainUser returns the remembered flag, or asks and remembers it, or returns null, and isMainUser turns null into true. isOwnerUser has to work from the resolving form: if it called the public method in headless mode, a fallback true would be stored one level up in cachedIsOwner and the fault would simply have moved. queryIsOwner therefore passes the null through, and only a non-null result reaches the field.

One failure is different. When getDeclaredMethod throws NoSuchMethodException, the platform has no isMainUser to offer, and no amount of asking helps while the process lives. I give that case its own catch branch, which stores true exactly as today, so such a device does not repeat a hopeless lookup and log an error on every call. In headless mode isOwnerUser then settles at true as well. Every other exception leaves the flag null.

The price is repetition while a failure lasts. A lookup that keeps failing for some other reason, a refused permission for instance, now runs and logs once per call instead of once per process. The same goes for getMainUserId on a headless device whose main user handle stays null: null does not say why it is null, and a main user might still appear, so I prefer asking again to fixing a 0. These calls are probably not frequent enough for the extra reflection to hurt, but that still has to be checked against the busiest callers.

Two successive calls can now differ, a fallback first and the real value later. That is the point of the work, but a caller that copies the answer into its own constant keeps whatever it got. The wallpaper directory is such a constant, so a failure at exactly that moment still fixes the path for user 0. Curing that belongs in the wallpaper code, not here.

The public fields keep their names and types, and emptying userIdText still forces a new lookup. The getUserId path returns early on failure and leaves the text empty, so the text that reaches the parsing step there is a successful id or something another class put in the field. The comments that describe fallbacks as being kept become false, so the class header and the field and method comments have to say what is stored now, including the missing-method exception.

Tests should reset the static fields between cases, then make a lookup fail once and succeed afterwards. They should pin the sequence true then false for isOwnerUser as user 10, and 0 then 10 for getMainUserId in headless mode, with the fields still unset after the first call. A further case should show that a missing isMainUser method stores true at once, and another that a successful answer of 0 or false is kept without a second lookup.

@@ -3,7 +3,9 @@
  * UserManager and ActivityManager members through reflection. Most reflective failures become
  * fixed fallbacks (0, -10000, null, true or the launcher's own id) instead of exceptions. The
  * own-user text, main user id, main-user flag and owner flag are kept in public static fields once
- * computed. The main user handle is kept only when the lookup returned non-null. A
+ * they are really known; a fallback answers only the call that failed and is not kept, except that
+ * a platform without UserManager.isMainUser settles the main-user flag at true. The main user
+ * handle is kept only when the lookup returned non-null. A
  * headless-system-user check decides whether the main user or user 0 counts as the owner. Many
  * public methods are aliases that forward to one reflective helper.
  */
@@ -29,14 +31,21 @@
 public class UserUtils {
 
     /**
-     * Own user id as decimal text, filled by getUserId on first use; empty means not computed yet,
+     * The id answered when a lookup fails. It is also the real id of the system user, so the
+     * private query methods report a failure as null and this value is only put in at the very end,
+     * never stored as if it had been looked up.
+     */
+    private static final int FALLBACK_USER_ID = 0;
+
+    /**
+     * Own user id as decimal text, filled by getUserId once a lookup succeeds; empty means not known,
      * so resetting it to empty forces a new lookup.
      */
     public static String userIdText = "";
 
     /**
-     * Main user id from getMainUserId; null until the first call, then kept even when it fell back
-     * to 0.
+     * Main user id from getMainUserId; null until it is known. Outside headless mode that is 0 from
+     * the first call on, in headless mode a failed lookup leaves it null.
      */
     public static Integer cachedUserId = null;
     /**
@@ -45,9 +54,14 @@
      */
     public static Method getMainUserMethod;
     /**
-     * Result of isMainUser; null means not asked yet, and a failed query stores true.
+     * Result of isMainUser; null means not known yet, which includes a failed query. Only a platform
+     * that lacks the method stores true without having been asked.
      */
     public static Boolean cachedIsMainUser = null;
+    /**
+     * Result of isOwnerUser; null means not known yet. It is set only from a lookup that succeeded
+     * or from a settled main-user flag, never from a fallback.
+     */
     public static Boolean cachedIsOwner = null;
     public static Method isMainUserMethod;
     /**
@@ -62,10 +76,14 @@
      * @return 用户id
      */
     public static int getUserId() {
-        // First call only: the id comes through UserHandleCompat and getIdentifier, so a
-        // reflective failure there is stored as "0".
+        // Asked until the id is known: a reflective failure answers 0 for this call only and leaves
+        // the text empty, so the next call asks again.
         if (TextUtils.isEmpty(userIdText)) {
-            userIdText = String.valueOf(getIdentifier(UserHandleCompat.getMyUser().getUserHandle()));
+            final Integer ownUserId = queryIdentifier(UserHandleCompat.getMyUser().getUserHandle());
+            if (ownUserId == null) {
+                return FALLBACK_USER_ID;
+            }
+            userIdText = String.valueOf(ownUserId);
         }
 
         int userId = 0;
@@ -86,21 +104,28 @@
      * @return 用户id
      */
     public static int getIdentifier(UserHandle userHandle) {
-        int userId;
+        final Integer userId = queryIdentifier(userHandle);
+        return userId != null ? userId : FALLBACK_USER_ID;
+    }
+
+    /**
+     * Asks the handle for its id. Returns null when the lookup fails, so that callers which keep
+     * the answer can tell a failure from the system user's id 0.
+     */
+    private static Integer queryIdentifier(UserHandle userHandle) {
         try {
             final Class clazzUserHandle = Class.forName("android.os.UserHandle");
             final Method getIdentifier = clazzUserHandle.getMethod("getIdentifier");
             // Looked up on every call, nothing cached; a null handle makes invoke throw
-            // NullPointerException, which is caught and gives 0.
-            userId = (int) getIdentifier.invoke(userHandle);
-        } catch (Exception e) {
-            userId = 0;
+            // NullPointerException, which is caught and gives null.
+            return (Integer) getIdentifier.invoke(userHandle);
+        } catch (Exception e) {
             Logger.errorWithThrowable("UserHandlerReflection", "getIdentifier", e);
         } catch (Throwable throwable) {
-            userId = 0;
-        }
-
-        return userId;
+            //不做处理
+        }
+
+        return null;
     }
 
     /**
@@ -130,7 +155,7 @@
     /**
      * Headless mode needs both the property check and UserManager to agree; then the main user's
      * id is used, else 0. Example: headless with main user 10 caches 10; if getMainUserHandle
-     * returns null, getIdentifier(null) fails and 0 is cached.
+     * returns null, this call answers 0, nothing is cached and the next call asks again.
      */
     public static int getMainUserId() {
         if (cachedUserId != null) {
@@ -140,7 +165,12 @@
         //headless模式下取主用户id，否则为系统用户0
         if (LauncherUtilities.SystemPropsSupport.isSupportHeadlessSystemUserMode()
                 && UserManager.isHeadlessSystemUserMode()) {
-            cachedUserId = getIdentifier(getMainUserHandle());
+            final Integer mainUserId = queryIdentifier(getMainUserHandle());
+            if (mainUserId == null) {
+                // The main user may become available later, so this 0 must not stick.
+                return FALLBACK_USER_ID;
+            }
+            cachedUserId = mainUserId;
         } else {
             cachedUserId = 0;
         }
@@ -169,9 +199,20 @@
     }
 
     /**
-     * A failed query is cached as true, so every later call also answers true without retrying.
+     * A failed query answers true for this call only; the next call asks again unless the platform
+     * lacks the method altogether.
      */
     public static boolean isMainUser() {
+        final Boolean isMainUser = resolveIsMainUser();
+        return isMainUser != null ? isMainUser : true;
+    }
+
+    /**
+     * The main-user flag as far as it is known: the cached one, else the answer of
+     * UserManager.isMainUser, which is then cached. Returns null when the query failed, so that
+     * isOwnerUser does not keep a fallback either.
+     */
+    private static Boolean resolveIsMainUser() {
         if (cachedIsMainUser != null) {
             return cachedIsMainUser;
         }
@@ -183,8 +224,13 @@
             }
             cachedIsMainUser = (boolean) isMainUserMethod.invoke(SystemServices.getUserManager());
             Logger.debug("UserHandlerReflection", "isMainUser " + cachedIsMainUser);
+        } catch (NoSuchMethodException ex) {
+            // The platform will not gain the method while the process runs, so true is settled here
+            // and the lookup is not repeated.
+            cachedIsMainUser = true;
+            Logger.error("UserHandlerReflection", "isMainUser: " + ex);
         } catch (Exception ex) {
-            cachedIsMainUser = true;
+            // The flag stays null, for instance when the UserManager is not available yet.
             Logger.error("UserHandlerReflection", "isMainUser: " + ex);
         }
         return cachedIsMainUser;
@@ -200,39 +246,60 @@
             return cachedIsOwner;
         }
 
+        final Boolean isOwner = queryIsOwner();
+        if (isOwner == null) {
+            // Not known: the launcher passes for the owner in this call, and the next one asks again.
+            return true;
+        }
+
+        cachedIsOwner = isOwner;
+        return isOwner;
+    }
+
+    /**
+     * Whether the launcher runs as the owner; null when the lookup this depends on failed.
+     */
+    private static Boolean queryIsOwner() {
         // Same headless test as getMainUserId: in headless mode ownership means being the main
         // user, otherwise being user 0.
         if (LauncherUtilities.SystemPropsSupport.isSupportHeadlessSystemUserMode()
                 && UserManager.isHeadlessSystemUserMode()) {
-            cachedIsOwner = isMainUser();
-        } else {
-            int userId = UserUtils.getMyUserId();
-            // Example: running as user 10 outside headless mode caches false; if myUserId fails,
-            // getMyUserId returns 0 and true is cached.
-            cachedIsOwner = userId == 0;
-        }
-
-        return cachedIsOwner;
+            return resolveIsMainUser();
+        }
+
+        // Example: running as user 10 outside headless mode gives false; if myUserId fails, the
+        // answer is null and not the true that user 0 would get.
+        final Integer userId = queryMyUserId();
+        if (userId == null) {
+            return null;
+        }
+        return userId == 0;
     }
 
 
     /**
      * Calls the static UserHandle.myUserId with an ignored receiver; any failure returns 0, which
-     * is indistinguishable from user 0.
+     * is indistinguishable from user 0. Code in this class that keeps the answer uses queryMyUserId.
      */
     public static int getMyUserId() {
-        int userHandle;
+        final Integer userId = queryMyUserId();
+        return userId != null ? userId : FALLBACK_USER_ID;
+    }
+
+    /**
+     * The id of the user the launcher runs as, looked up on every call; null when the lookup fails.
+     */
+    private static Integer queryMyUserId() {
         try {
             final Class clazzUserHandle = Class.forName("android.os.UserHandle");
             final Method myUserId = clazzUserHandle.getMethod("myUserId");
-            userHandle = (int) (myUserId.invoke(clazzUserHandle));
-        } catch (Exception e) {
-            userHandle = 0;
+            return (Integer) myUserId.invoke(clazzUserHandle);
+        } catch (Exception e) {
             Logger.errorWithThrowable("UserHandlerReflection", "myUserId", e);
         } catch (Throwable throwable) {
-            userHandle = 0;
-        }
-        return userHandle;
+            //不做处理
+        }
+        return null;
     }
 
     /**
